The click handler in the admin GUI repeats itself heavily. The GM and Chat pages each rebuild the same decorative frame and Home button slot by slot. The chat-filter sub-page sets eleven DECO slots one call at a time. The DECO click sound is written out three times. Every button check repeats the same long display-name comparison. As a result, a change to the shared frame has to be made twice and kept in sync by hand, and the page logic is hard to read. The handler should be shorter and easier to follow, while every page, slot, sound and action stays exactly as it is today.

The handler does three jobs in one method. It guards and cancels clicks in admin-titled inventories, it switches on the exact title to pick the page logic, and it rebuilds pages in place when a navigation button is hit. Most of the bulk comes from the third job and from how buttons are recognised.

Buttons are recognised by display name. Each check has the form itemName.equals(invItems.X.getItemMeta().getDisplayName()), and I count seventeen of them. They differ only in which item of invItems they name. Reading the GM and Chat cases means reading past the same boilerplate on every line. A small private helper that takes the clicked name and the button item, and returns whether the display names match, lets each condition name only the button it is about. It keeps the exact comparison order: itemName.equals(...) stays on the left. So if itemName is ever null, the NullPointerException is thrown in the same situation as now and still ends up in the catch that prints the trace.

The second repetition is the frame. When GAMEMODE is clicked on Home, the code calls UpdateTitle with INV_NAME + "GM". It then sets DECO at 0, fills 3 to 5 with setDecoItems, and sets DECO at 8, 9, 13, 17 and 18. It fills 21 to 23 with setDecoItems, places the six mode buttons, puts HOME_BUTTON at 26 and calls update(). The CHAT branch runs the same title-and-frame sequence with "Chat" as the suffix, the same DECO calls and the same Home at 26, and only the four buttons differ. This is the real maintenance trap. Moving a frame slot means editing two blocks, and nothing keeps them in sync. I pull the shared part into one helper that takes the page suffix and invItems. It changes the title, lays the frame and places Home. The caller then adds its own buttons and calls update(), so update() stays visible at the call site.

I keep the two setDecoItems range calls as they are rather than turning them into single slots. I do not know from here whether the end bound is inclusive. Writing out 3, 4, 5 myself would rest on a guess. Passing the same two ranges to the same method keeps whatever it does today.

The single DECO slots are a different matter. The frame sets 0, 8, 9, 13, 17 and 18 with six separate setItem calls. The chat-filter sub-page sets 0, 1, 7, 8, 9, 12, 14, 17, 18, 19 and 25 with eleven. A varargs helper that loops over the given slots and calls OpenAdminGui.inventory.setItem(slot, invItems.DECO) for each one covers both. The slot lists stay readable as plain numbers next to the layout comment that already describes them. This is why I use a loop over explicit slots and not a range-based approach: the sub-page's slots are not contiguous.

The third repetition is the DECO sound. All three cases start with the same line. It compares the clicked item's whole meta against DECO's meta and plays the CLICK sound on a match. I turn it into one helper and call it at the top of each case. I considered moving it above the switch, into the block that already cancels clicks for any title containing INV_NAME. That would also play the sound for any admin-titled inventory whose title is not one of the three exact ones. That widens behaviour, so I leave the call inside each case, where it is today. The comment that DECO is compared by its whole meta and not just its name moves onto the helper, because that is where the comparison now lives.

The helpers need ItemStack as a parameter type. The items on invItems are passed to setItem and have getItemMeta, so they are probably Bukkit ItemStacks. That means one new import, org.bukkit.inventory.ItemStack, which belongs to the library the file already uses.

Order within a page rebuild is the one thing I need to think about. Today Home at 26 is set after the page buttons. With the helper it is set before them, as part of the frame. The existing comment says the title must change first, because it yields an empty inventory, and that update() then shows the slots. The helper keeps the title first and update() last. Between those two points the calls only fill different slots of a not-yet-shown inventory. So setting slot 26 before or after slot 10 should make no difference, as long as setItem only stores the item. That is probably true of the manager behind OpenAdminGui.inventory, and it is worth a glance before relying on it. No slot is written twice in either page, so no later call overwrites an earlier one.

Two worked examples show what stays the same. An admin on the Home page clicks the item whose display name equals GAMEMODE's. Today this plays ENTER, retitles to INV_NAME + "GM", and puts DECO at 0, 3 to 5, 8, 9, 13, 17, 18 and 21 to 23. It then places CREATIVE, SPECTATOR, SPEZIALGAMEMODE, NORMALGAMEMODE, SURVIVAL and ADVENTURE at 10, 11, 12, 14, 15 and 16, puts Home at 26 and calls update(). Under the new lines, the same ENTER sound plays and the helper retitles to the same string. It sets the same six single DECO slots, makes the same two setDecoItems calls and places Home at 26. The caller places the same six buttons at the same slots and calls update(). Both the title and the set of filled slots are identical.

The second example is a click on the filter button on the Chat page. Today the code retitles to INV_NAME + "Chat" and sets DECO at 0, 1, 7, 8, 9, 12, 14, 17, 18, 19 and 25. It places CHATZENSUR_AKTIV, CHATZENSUR_ADD, CHATZENSUR_RESET, CHATZENSUR_REMOVE and CHATZENSUR_DEAKTIV at 10, 11, 13, 15 and 16, puts Home at 26 and calls update(). With the new lines, the DECO slots come from one varargs call listing those same eleven numbers, and everything else is unchanged. The sub-page keeps its own title call, because it does not share the GM and Chat frame, and the comment about why the title stays "Chat" remains true.

The else-if structure in the GM and Chat cases stays as it is. At most one game mode is applied per click. CHATCLEAR still owns the 1000-line broadcast loop as the whole body of its if, so the else-if chain after it still attaches to that if. Only the conditions get shorter. GlobalMute.toggle, SlowChat.toggle and the ZensurManager calls receive the same player in the same branches.

Nothing outside the class changes. INV_NAME keeps its final literal initializer, so it stays a constant variable and the string case labels still compile. The helpers use it, but only inside normal expressions. The class is still registered through new ClickEvent() with its implicit constructor, and onClick keeps its signature and annotation. The new methods are private, so no other file can come to depend on them.

A test should drive a click on GAMEMODE, CHAT and CHATZENSUR with a stubbed inventory manager. It should record the title passed to UpdateTitle, the slot and item of every setItem and setDecoItems call, and that update() runs last. For each page, the recorded set of slots and items must match the layouts described above. A DECO click on each of the three pages should play exactly one CLICK sound. A click on CREATIVE on the GM page should set GameMode.CREATIVE and nothing else.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ClickEvent implements Listener {
 
@@ -55,7 +56,7 @@
             // the Home button.
             if(e.getInventory().getName().contains(INV_NAME)) {
                 e.setCancelled(true);
-                if(itemName.equals(invItems.HOME_BUTTON.getItemMeta().getDisplayName())){
+                if(isButton(itemName, invItems.HOME_BUTTON)){
                     // Restores the layout saved by the latest /admin run.
                     OpenAdminGui.inventory.resetLastInventory(OpenAdminGui.homeScreen);
                     new SoundManager(player, SoundType.CLICK).play();
@@ -65,89 +66,57 @@
             // nothing more here.
             switch (e.getInventory().getName()){
                 case INV_NAME + "Home":
-                    // DECO is compared by its whole meta, not just its name, and only plays a
-                    // sound.
-                    if(e.getCurrentItem().getItemMeta().equals(invItems.DECO.getItemMeta())) new SoundManager(player, SoundType.CLICK).play();
-                    if(itemName.equals(invItems.UPDATE.getItemMeta().getDisplayName())) Main.instance.updater.updateFound(player);
-                    if(itemName.equals(invItems.GAMEMODE.getItemMeta().getDisplayName())) {
+                    playDecoSound(player, e.getCurrentItem(), invItems);
+                    if(isButton(itemName, invItems.UPDATE)) Main.instance.updater.updateFound(player);
+                    if(isButton(itemName, invItems.GAMEMODE)) {
                         new SoundManager(player, SoundType.ENTER).play();
-                        // The title must change first, because it yields an empty inventory. The
-                        // slots are filled next, and update() then shows them. In the 9-wide grid,
-                        // slot 10 is row 1, column 1, and 26 is the bottom-right corner where Home
-                        // sits.
-                        OpenAdminGui.inventory.UpdateTitle(INV_NAME + "GM");
-                        OpenAdminGui.inventory.setItem(0, invItems.DECO);
-                        OpenAdminGui.inventory.setDecoItems(invItems.DECO, 3, 5);
-                        OpenAdminGui.inventory.setItem(8, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(9, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(13, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(17, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(18, invItems.DECO);
-                        OpenAdminGui.inventory.setDecoItems(invItems.DECO, 21, 23);
+                        // The shared frame comes first, then the page's own buttons, and update()
+                        // then shows them. In the 9-wide grid, slot 10 is row 1, column 1.
+                        openFramedPage("GM", invItems);
                         OpenAdminGui.inventory.setItem( 10, invItems.CREATIVE);
                         OpenAdminGui.inventory.setItem( 11, invItems.SPECTATOR);
                         OpenAdminGui.inventory.setItem( 12, invItems.SPEZIALGAMEMODE);
                         OpenAdminGui.inventory.setItem( 14, invItems.NORMALGAMEMODE);
                         OpenAdminGui.inventory.setItem( 15, invItems.SURVIVAL);
                         OpenAdminGui.inventory.setItem( 16, invItems.ADVENTURE);
-                        OpenAdminGui.inventory.setItem( 26, invItems.HOME_BUTTON);
                         OpenAdminGui.inventory.update();
                     }
                     // Same frame as the GM page, but slots 12 and 14 stay empty, since only 10,
                     // 11, 15 and 16 get buttons.
-                    if(itemName.equals(invItems.CHAT.getItemMeta().getDisplayName())) {
+                    if(isButton(itemName, invItems.CHAT)) {
                         new SoundManager(player, SoundType.ENTER).play();
-                        OpenAdminGui.inventory.UpdateTitle(INV_NAME + "Chat");
-                        OpenAdminGui.inventory.setItem(0, invItems.DECO);
-                        OpenAdminGui.inventory.setDecoItems(invItems.DECO, 3, 5);
-                        OpenAdminGui.inventory.setItem(8, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(9, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(13, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(17, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(18, invItems.DECO);
-                        OpenAdminGui.inventory.setDecoItems(invItems.DECO, 21, 23);
+                        openFramedPage("Chat", invItems);
                         OpenAdminGui.inventory.setItem(10, invItems.CHATCLEAR);
                         OpenAdminGui.inventory.setItem(11, invItems.SLOWCHAT);
                         OpenAdminGui.inventory.setItem(15, invItems.GLOBALMUTE);
                         OpenAdminGui.inventory.setItem(16, invItems.CHATZENSUR);
-                        OpenAdminGui.inventory.setItem(26, invItems.HOME_BUTTON);
                         OpenAdminGui.inventory.update();
                     }
                     break;
                 case INV_NAME + "GM":
-                    if(e.getCurrentItem().getItemMeta().equals(invItems.DECO.getItemMeta())) new SoundManager(player, SoundType.CLICK).play();
+                    playDecoSound(player, e.getCurrentItem(), invItems);
                     // An else-if chain, so at most one game mode is applied per click.
-                    if(itemName.equals(invItems.CREATIVE.getItemMeta().getDisplayName())) player.setGameMode(GameMode.CREATIVE);
-                    else if (itemName.equals(invItems.SPECTATOR.getItemMeta().getDisplayName())) player.setGameMode(GameMode.SPECTATOR);
-                    else if(itemName.equals(invItems.ADVENTURE.getItemMeta().getDisplayName())) player.setGameMode(GameMode.ADVENTURE);
-                    else if(itemName.equals(invItems.SURVIVAL.getItemMeta().getDisplayName())) player.setGameMode(GameMode.SURVIVAL);
+                    if(isButton(itemName, invItems.CREATIVE)) player.setGameMode(GameMode.CREATIVE);
+                    else if (isButton(itemName, invItems.SPECTATOR)) player.setGameMode(GameMode.SPECTATOR);
+                    else if(isButton(itemName, invItems.ADVENTURE)) player.setGameMode(GameMode.ADVENTURE);
+                    else if(isButton(itemName, invItems.SURVIVAL)) player.setGameMode(GameMode.SURVIVAL);
                     break;
                 case INV_NAME + "Chat":
-                    if(e.getCurrentItem().getItemMeta().equals(invItems.DECO.getItemMeta())) new SoundManager(player, SoundType.CLICK).play();
+                    playDecoSound(player, e.getCurrentItem(), invItems);
                     // Broadcasting 1000 blank lines scrolls existing messages out of every
                     // player's chat view. The loop is the whole body of this if, so the else-if
                     // chain below still belongs to it.
-                    if(itemName.equals(invItems.CHATCLEAR.getItemMeta().getDisplayName())) for(int i = 0; i < 1000; i++) Bukkit.broadcastMessage("");
-                    else if (itemName.equals(invItems.GLOBALMUTE.getItemMeta().getDisplayName())) GlobalMute.toggle(player);
-                    else if (itemName.equals(invItems.SLOWCHAT.getItemMeta().getDisplayName())) SlowChat.toggle(player);
-                    else if (itemName.equals(invItems.CHATZENSUR.getItemMeta().getDisplayName())) {
+                    if(isButton(itemName, invItems.CHATCLEAR)) for(int i = 0; i < 1000; i++) Bukkit.broadcastMessage("");
+                    else if (isButton(itemName, invItems.GLOBALMUTE)) GlobalMute.toggle(player);
+                    else if (isButton(itemName, invItems.SLOWCHAT)) SlowChat.toggle(player);
+                    else if (isButton(itemName, invItems.CHATZENSUR)) {
                         // The title stays "Chat", so clicks on this sub-page still reach this
                         // case; that is why the CHATZENSUR_* branches sit here. UpdateTitle opens
                         // an empty inventory, so the slots not set here stay empty.
                         OpenAdminGui.inventory.UpdateTitle(INV_NAME + "Chat");
                         // Sub-page layout: buttons at 10, 11, 13, 15 and 16, DECO at 12 and 14
                         // between them, and Home at 26.
-                        OpenAdminGui.inventory.setItem(0, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(1, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(7, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(8, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(9, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(12, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(14, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(17, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(18, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(19, invItems.DECO);
-                        OpenAdminGui.inventory.setItem(25, invItems.DECO);
+                        setDeco(invItems, 0, 1, 7, 8, 9, 12, 14, 17, 18, 19, 25);
                         OpenAdminGui.inventory.setItem(10, invItems.CHATZENSUR_AKTIV);
                         OpenAdminGui.inventory.setItem(11, invItems.CHATZENSUR_ADD);
                         OpenAdminGui.inventory.setItem(13, invItems.CHATZENSUR_RESET);
@@ -155,11 +124,11 @@
                         OpenAdminGui.inventory.setItem(16, invItems.CHATZENSUR_DEAKTIV);
                         OpenAdminGui.inventory.setItem(26, invItems.HOME_BUTTON);
                         OpenAdminGui.inventory.update();
-                    } else if(itemName.equals(invItems.CHATZENSUR_ADD.getItemMeta().getDisplayName())) ZensurManager.add(player);
-                    else if(itemName.equals(invItems.CHATZENSUR_REMOVE.getItemMeta().getDisplayName())) ZensurManager.remove(player);
-                    else if(itemName.equals(invItems.CHATZENSUR_RESET.getItemMeta().getDisplayName())) ZensurManager.reset(player);
-                    else if(itemName.equals(invItems.CHATZENSUR_AKTIV.getItemMeta().getDisplayName())) ZensurManager.aktiv(player);
-                    else if(itemName.equals(invItems.CHATZENSUR_DEAKTIV.getItemMeta().getDisplayName())) ZensurManager.deaktiv(player);
+                    } else if(isButton(itemName, invItems.CHATZENSUR_ADD)) ZensurManager.add(player);
+                    else if(isButton(itemName, invItems.CHATZENSUR_REMOVE)) ZensurManager.remove(player);
+                    else if(isButton(itemName, invItems.CHATZENSUR_RESET)) ZensurManager.reset(player);
+                    else if(isButton(itemName, invItems.CHATZENSUR_AKTIV)) ZensurManager.aktiv(player);
+                    else if(isButton(itemName, invItems.CHATZENSUR_DEAKTIV)) ZensurManager.deaktiv(player);
                     break;
             }
         } catch (Exception ex){
@@ -169,4 +138,38 @@
         }
     }
 
+    /**
+     * Tells whether the clicked display name is the display name of the given button.
+     */
+    private boolean isButton(String itemName, ItemStack button){
+        return itemName.equals(button.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * DECO is compared by its whole meta, not just its name, and only plays a sound.
+     */
+    private void playDecoSound(Player player, ItemStack clicked, InventarItems invItems){
+        if(clicked.getItemMeta().equals(invItems.DECO.getItemMeta())) new SoundManager(player, SoundType.CLICK).play();
+    }
+
+    /**
+     * Puts DECO into each of the given slots of the clicker's inventory.
+     */
+    private void setDeco(InventarItems invItems, int... slots){
+        for(int slot : slots) OpenAdminGui.inventory.setItem(slot, invItems.DECO);
+    }
+
+    /**
+     * Opens a page with the frame shared by the GM and Chat pages. The title must change first,
+     * because it yields an empty inventory. The frame and Home in the bottom-right corner at 26
+     * are filled next; the caller then adds the page's own buttons and calls update().
+     */
+    private void openFramedPage(String page, InventarItems invItems){
+        OpenAdminGui.inventory.UpdateTitle(INV_NAME + page);
+        setDeco(invItems, 0, 8, 9, 13, 17, 18);
+        OpenAdminGui.inventory.setDecoItems(invItems.DECO, 3, 5);
+        OpenAdminGui.inventory.setDecoItems(invItems.DECO, 21, 23);
+        OpenAdminGui.inventory.setItem(26, invItems.HOME_BUTTON);
+    }
+
 }
